In a conversation, the message list jumps to the newest message every time items are inserted, even when the user has scrolled up to read older ones. An incoming message pulls them away from what they were reading.

The list should stay put while the user is away from the newest message. It should show how many incoming messages have arrived below, and a tap on that indicator should lead back down. A user who is already at the newest message should still be taken to each new one, and a message the user sends should always scroll into view.

The jump comes from `initConversationRecycler`. The `AdapterDataObserver` stored in `scrollObserver` overrides `onItemRangeInserted`, ignores both of its arguments and calls `smoothScrollToPosition(0)`. The comment there admits that this happens even if the user had scrolled away. Position 0 is the newest message, so any insertion anywhere in the list takes the user to it.

There is a second source of the same jump. The lambda given to `ConversationAdapter` calls `scrollToPosition(0)` without any condition. The adapter probably runs it after a new list has been applied, which still has to be checked. If only the observer became careful, this lambda could still throw the user to the end of the conversation, so both have to obey the same rule.

The rule needs one piece of state: whether the list is currently following the newest message. I keep it as `followsNewest`, which starts as true, so the first load of a conversation lands on the newest message as it does now. It becomes false when the user begins to drag. When the list comes to rest, it is set from whether the child for position 0 is laid out.

I considered asking, at the moment of insertion, whether position 0 is on screen. That fails when two messages arrive quickly. The first starts a smooth scroll, and during that scroll position 0 may not be laid out yet, so the second message would count as unseen although the user never left the end. A flag that only a drag or the end of a scroll can clear keeps its value through a programmatic scroll.

The flag has one weak spot. `scrollToPosition` stops a running scroll first, so the list can report that it is idle before the new first item has been laid out, and `followsNewest` would then become false. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. I use that call to set the flag back to true when the list is idle and the newest item is there. The same callback clears the unseen count as soon as the user scrolls down to the newest item.

An insertion then has three outcomes. If the list follows the newest message, it scrolls exactly as before. If the insertion starts at position 0 and the first item is an outgoing message, it also scrolls, because users expect to see what they have just sent. This check looks at the message rather than at the send button, so it covers outgoing messages from any source. Otherwise the position stays, and an insertion at the start adds its incoming messages to the count.

The observer receives only a range, and a range may contain rows that are not messages. `State.DirectMessage`, for example, adds a `SystemTextItem`. To count correctly, I remember the list just before each of the three `setList` calls and count the incoming `TextAdapterItem` entries in the first `itemCount` items. I type that property as `List<*>`, because it is only inspected and the states need not agree on an element type.

Suppose the user has scrolled up and `onItemRangeInserted(0, 2)` arrives, with one incoming message and one system row. At present the list scrolls to 0. With the change it stays where it is, and the count goes from 0 to 1. If the next call is `onItemRangeInserted(0, 1)` and the new item is outgoing, the count returns to 0 and the list scrolls to 0, as it does today.

Now suppose a list of 40 items gets 20 older ones at its end, so the call is `onItemRangeInserted(40, 20)`. Today this also scrolls to 0, which would defeat the purpose of reading back. With the change, a user who has scrolled up stays in place and the count does not move, because those messages are not new. A user at the newest message still gets the scroll to 0.

The indicator has to live in this class, and I would rather not depend on a new view in the layout. An `ItemDecoration` can draw a small pill in `onDrawOver`, above the bottom padding of the list. This matters because `observeViewModel` gives the list a large bottom padding for an inactive match, and the pill should sit over the part where messages appear. The label is a number and an arrow, so it needs no translated text. A count of 120 is shown as 99+. The drawback is that a drawn pill is not a view that a screen reader can focus, although scrolling down by hand clears the count just as well.

Taps go through a `GestureDetector` fed from `onInterceptTouchEvent`. It returns true only for a single tap inside the pill, so the message underneath does not also react to that tap, and a drag that starts on the pill still scrolls the list. The jump is posted instead of being run directly. After an intercepted touch, `RecyclerView` ends its current scroll, and if the tap had just stopped a fling, this would cancel a smooth scroll started inside the handler.

The state belongs to the fragment, not to the view. The adapter is already a field that outlives the view, and `onDestroyView` detaches it. If the view is created again for the same fragment instance, the count and the flag are still right, and the new pill reads the count through a lambda. I clear the scroll listeners before the adapter is detached. Otherwise an idle event from a list without children could turn `followsNewest` off. A new fragment instance starts at the newest message, as it does now.

The factories and `ConversationType` are untouched, so the pager adapter that calls `newInstance` and the view model that compares against `ConversationType.DM` need no change. Two comments become false, namely the one on the adapter field and the one on `initConversationRecycler`, and both have to describe the new rule.

Tests should pin down the decision on insertion. While following, an insertion scrolls to 0 and leaves the count at 0. After a drag away, an incoming message at position 0 leaves the scroll position alone and raises the count by 1, a system row does not raise it, and an insertion at the end changes nothing. An outgoing message at position 0 scrolls down and resets the count. Two further cases are worth having: two quick insertions while following must both end at the newest message, and reaching position 0 by hand must clear the pill.

@@ -1,9 +1,16 @@
 package com.selvavel.kippo.app.screen.main.chat.conversation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +38,9 @@
 import io.reactivex.functions.BiFunction
 import logging.Logger2
 import org.koin.android.ext.android.inject
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.selvavel.kippo.app.entities.KippoArcadeInviteNavData
 import com.selvavel.kippo.app.entities.KippoArcadeNavData
@@ -96,6 +105,16 @@
          * Divisor for the bottom padding of an inactive match. A larger value gives less padding.
          */
         private const val PADDING_SCALE_FACTOR = 1.7
+
+        /**
+         * Adapter position of the newest message.
+         */
+        private const val NEWEST_POSITION = 0
+
+        /**
+         * Highest number of unseen messages that is written out. Larger counts show as "99+".
+         */
+        private const val MAX_UNSEEN_LABEL = 99
     }
 
     override val showBottomNav = false
@@ -113,12 +132,39 @@
     private val arcadeInviteBlocker: BooleanSubjectStore by inject()
 
     /**
+     * True while the list should move along to each
+     * new message. A drag by the user ends this, and
+     * coming to rest at the newest message resumes it.
+     */
+    private var followsNewest = true
+
+    /**
+     * Number of incoming messages that arrived while
+     * the user was reading older ones. Shown by the
+     * [UnseenMessagesPill].
+     */
+    private var unseenMessages = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pill is drawn by the list, so the list has to be redrawn.
+            binding.messages.invalidate()
+        }
+
+    /**
+     * Items most recently handed to the adapter, newest
+     * first. Tells which rows of an insertion are messages.
+     */
+    private var currentItems: List<*> = emptyList<Any>()
+
+    /**
      * Adapter of the conversation recycler view,
      * see [initConversationRecycler]. Scrolls back
-     * to the newest message when asked to.
+     * to the newest message when asked to, unless
+     * the user is reading older messages.
      */
     private val adapter = ConversationAdapter {
-        binding.messages.scrollToPosition(0)
+        if (followsNewest) binding.messages.scrollToPosition(NEWEST_POSITION)
     }
 
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
@@ -167,8 +213,9 @@
     }
 
     /**
-     * Sets up the conversation recycler view and keeps it
-     * scrolled to the newest message when items are inserted.
+     * Sets up the conversation recycler view. Inserted items
+     * scroll it to the newest message only while the user is
+     * there, otherwise they are counted on a pill over the list.
      */
     private fun initConversationRecycler() {
         binding.messages.apply {
@@ -183,15 +230,95 @@
                 )
             )
             adapter = this@ConversationFragment.adapter
+            addOnScrollListener(createNewestTracker())
+            val pill = UnseenMessagesPill(
+                context = context,
+                count = { unseenMessages },
+                // Posted, because the list ends its current scroll once it has handled the touch.
+                // That could also end a scroll started from within the touch.
+                onClick = { post { jumpToNewest() } }
+            )
+            addItemDecoration(pill)
+            addOnItemTouchListener(pill.tapListener)
         }
         scrollObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Every insertion scrolls to position 0, the newest message, even if the user had
-                // scrolled away from it.
-                binding.messages.smoothScrollToPosition(0)
+                onItemsInserted(positionStart, itemCount)
             }
         }.also { adapter.registerAdapterDataObserver(it) }
     }
+
+    /**
+     * Keeps [followsNewest] and [unseenMessages] in line
+     * with where the user has scrolled to.
+     */
+    private fun createNewestTracker(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The finger is on the list, so nothing else may move it for now.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followsNewest = isNewestVisible()
+                    // While settling, a scroll to the newest message keeps its value.
+                    else -> Unit
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isNewestVisible()) return
+                // This also runs after a layout that changed the visible items. It catches a jump
+                // to the newest message that never went through a scroll state.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followsNewest = true
+                }
+                unseenMessages = 0
+            }
+        }
+
+    /**
+     * Decides what an insertion does to the list:
+     *
+     * - the list follows the newest message, or the user
+     *  has sent the newest message
+     *  -> Then scroll to the newest message
+     *
+     * - newer messages arrived while reading older ones
+     *  -> Then stay in place and count the incoming ones
+     *
+     * Older messages added further up change nothing
+     * for a user who is reading there.
+     */
+    private fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        val isNewer = positionStart == NEWEST_POSITION
+        when {
+            followsNewest || (isNewer && isNewestOutgoing()) -> jumpToNewest()
+            isNewer -> unseenMessages += countIncoming(itemCount)
+        }
+    }
+
+    private fun jumpToNewest() {
+        followsNewest = true
+        unseenMessages = 0
+        binding.messages.smoothScrollToPosition(NEWEST_POSITION)
+    }
+
+    private fun isNewestVisible(): Boolean = binding.messages.run {
+        children.any { getChildAdapterPosition(it) == NEWEST_POSITION }
+    }
+
+    private fun isNewestOutgoing(): Boolean {
+        val newestItem = currentItems.firstOrNull()
+        return newestItem is TextAdapterItem && newestItem.direction == MessageDirection.OUTGOING
+    }
+
+    /**
+     * Counts the incoming messages among the [itemCount]
+     * newest items. System texts are left out.
+     */
+    private fun countIncoming(itemCount: Int): Int =
+        currentItems.take(itemCount).count {
+            it is TextAdapterItem && it.direction == MessageDirection.INCOMING
+        }
 
     /**
      * Layout state: Expired Match
@@ -429,6 +556,7 @@
         viewModel.conversationState.observe {
             when (it) {
                 is ConversationViewModel.State.Expired -> {
+                    currentItems = it.messages
                     adapter.setList(it.messages)
                     // permaMatchState in the parent view model also sets this visibility, so
                     // whichever emits last wins.
@@ -447,6 +575,7 @@
                 }
                 is ConversationViewModel.State.New -> setUpNewMatchUI(it)
                 is ConversationViewModel.State.Conversation -> {
+                    currentItems = it.messages
                     binding.newMatchContainer.visibility = View.GONE
                     adapter.setList(it.messages)
                     // Finally, show the match pro tip
@@ -461,6 +590,7 @@
                     // item.
                     val messages = listOf(it.lastMessage).toMutableList()
                     messages.add(SystemTextItem(resources.getString(R.string.conversation_disclaimer)))
+                    currentItems = messages
                     adapter.setList(messages)
                     // Finally, show the match pro tip
                     binding.matchProTip.visibility = View.VISIBLE
@@ -503,6 +633,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An emptied list must not change followsNewest, which is kept for the next view.
+        binding.messages.clearOnScrollListeners()
         // The adapter is a fragment field that outlives the view. Detaching it here lets the old
         // RecyclerView be released.
         binding.messages.adapter = null
@@ -566,6 +698,86 @@
         }
     }
 
+    /**
+     * Pill drawn over the lower end of the message list while
+     * unseen messages wait there. Shows how many there are.
+     *
+     * @param count supplies the number of unseen messages,
+     * nothing is drawn while it is 0.
+     * @param onClick called when the pill is tapped.
+     */
+    private class UnseenMessagesPill(
+        context: Context,
+        private val count: () -> Int,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val bottomMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        /**
+         * Where the pill was last drawn, empty while it is hidden.
+         */
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.dim_grey)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.white)
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (count() == 0 || !bounds.contains(e.x, e.y)) return false
+                    onClick()
+                    return true
+                }
+            }
+        )
+
+        /**
+         * Takes only a tap on the pill away from the list, so
+         * the message below it is not clicked as well.
+         */
+        val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val unseen = count()
+            if (unseen == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val number = if (unseen > MAX_UNSEEN_LABEL) "$MAX_UNSEEN_LABEL+" else unseen.toString()
+            // The number is followed by an arrow pointing down.
+            val label = "$number \u2193"
+
+            val halfWidth = textPaint.measureText(label) / 2f + horizontalPadding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            val centerX = parent.width / 2f
+            // An inactive match has a large bottom padding. The pill stays above it.
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+
+            c.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+    }
+
     enum class ConversationType {
         DM,
         MATCH,
